Every open collection editor refreshes its tag section each time a tag event arrives from the repository, even when the editor sits hidden behind another tab. With many collections open, one tagging session makes all of them redo work nobody can see, once per event. A hidden collection editor should leave its tag section alone and catch up with a single refresh when it is shown again, if any relevant tag event arrived meanwhile. A visible editor should keep reacting to each event as it does today, including an editor shown beside another one.

The cost sits in how the repository listener is wired. createPartControl adds the context to ResourceChangeNotifier, and only dispose takes it off again. Between those two points repositoryChanged answers every TagEvent whose eventType is neither 5 nor 6 by calling artifactsPage.refresh with true, 100 and the TAG section. Nothing in that path asks whether the user can see the page.

That is fine for one editor. With eight collections open in one tab stack there are eight contexts registered, so a single tag change leads to eight refreshes, seven of them for pages that are covered. If the user tags twenty artifacts in a row, the hidden pages repeat the same work twenty times, and only the state after the last event matters to them. The refresh probably also queries the repository, which would make the waste larger than redrawing alone.

What I want is a small gate between the event and the page. While the editor is visible, a request passes straight through. While it is hidden, the gate only remembers that at least one request came in. When the editor is shown again, the gate performs one refresh if something was remembered and none otherwise. One boolean is enough, because the refresh call carries nothing from the event: it always names the same section with the same arguments.

For visibility I rely on the workbench and its IPartListener2, which reports partHidden and partVisible. Hanging the catch-up on focus would be shorter, but focus is a different question. Two editors placed side by side are both visible while only one has focus, and the unfocused one would then show old tags in plain sight. Asking the SWT control whether it is visible is no better: that call belongs on the UI thread, and I do not know which thread delivers repository events.

The thread question shapes the gate too. Part notifications arrive on the UI thread, while repositoryChanged may well run on another. The hidden and pending flags therefore have to change together under one lock. Otherwise an event could see the editor as hidden, lose the processor, and set pending just after partVisible had looked at it, leaving the tag section stale until the next accepted tag event or the next time it is hidden and shown. I call the refresh itself outside the lock, so a slow page cannot block the other thread.

A concrete sequence shows the difference. Suppose the editor is hidden and three tag events arrive with eventType 1, 5 and 2. Today the first and third each call artifactsPage.refresh, so the hidden page is refreshed twice, and nothing happens when the user returns to it. With the gate, the first sets pending, the 5 is still filtered out before it reaches the gate, and the third sets pending again. No refresh runs while the editor is hidden, and partVisible then runs exactly one.

The same three events on a visible editor give the same result before and after: two refreshes, one for type 1 and one for type 2, each made directly from repositoryChanged. If only the event of type 5 arrives while the editor is hidden, pending stays false and showing the editor refreshes nothing. Switching between tabs with no tag activity in between therefore costs nothing extra.

The gate has to start in the visible state. An editor whose controls are being created is normally about to be shown, and if no hidden notification ever comes for it, the behaviour is simply what it is now. That also covers a collection editor nested inside another part: the workbench would then report the outer part, the comparison with getEditor would not match, and every event would refresh at once as before. The failure mode is the old cost, never a stale page.

Since the listener hears about every part in the workbench page, each notification must be matched to this editor. I compare the part behind the reference with getEditor, and I ask for the part without restoring it, because passing true could force some unrelated editor to load merely because its tab was reported. An editor that has not been restored yields null there, which does not match.

Registration belongs beside the existing repository listener in createPartControl. By that point the artifacts page exists, so a partVisible that arrives right after opening finds a page to work with, and pending is false anyway. I keep the workbench page in a field so that dispose can remove the listener from the same object it was added to. That field stays null if the controls are never built, so dispose has to check it before removing anything.

I limit this to tag events. The class comment says the page is also refreshed after commands marked IRefreshCollectionCommand, and those normally come from someone working in this editor, so delaying them gains little. The collection snapshot composite calls refreshPage directly and should go on getting an immediate refresh. If such a refresh happens while a tag request is pending, the later catch-up may repeat a little work, which I accept rather than assume that the other refresh covers the tag section.

Two things deserve a check before this is relied on. The catch-up runs on the UI thread, whereas the direct refresh runs on whichever thread delivers the event. I expect the page to cope with both, but that should be confirmed. Also, the editor reads the associated filter from the artifacts page when saving, which can happen while it is hidden. That filter probably depends on what the user picked and not on how fresh the tag list is, but it should be verified.

Tests should pin down the counts. With a hidden editor, several accepted tag events must lead to no refresh, and showing it must lead to exactly one; hiding and showing it again without new events must lead to none. Events of type 5 and 6 must never leave anything pending. A visible editor must refresh once per accepted event. A notification about a different part must change nothing, and after dispose the workbench page must no longer hold the listener.

The comments need to follow. The class header says the tag section is refreshed when tag events arrive, which is no longer the whole story, and the dispose comment speaks of one listener where there will be two. The remark in repositoryChanged about the arguments true and 100 moves to the place where that call now lives. No public method changes its signature, so code that reaches the context through its existing methods is unaffected.

@@ -3,8 +3,9 @@
  * registers the model objects as adapters, then assembles child contexts: header, sidebar sections
  * and filtered custom contributions. It builds the layout around the artifacts page. Two listeners
  * keep the page current: one refreshes it after commands marked IRefreshCollectionCommand, and one
- * refreshes the tag section when tag events arrive from the repository. Saved-filter calls act
- * only when they target this context's own page.
+ * refreshes the tag section when tag events arrive from the repository. While the editor is hidden
+ * that tag refresh is held back, and it is done once when the editor is shown again. Saved-filter
+ * calls act only when they target this context's own page.
  */
 package com.ibm.rdm.collection.ui.editor;
 
@@ -65,6 +66,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 
 public class CollectionRootContext extends RootContext implements ISavedFilterHandler, ResourceChangeListener {
 
@@ -73,6 +77,12 @@
 	private ResourceManager localResourceManager;
 	private SidebarContext sbContext;
 	private CollectionArtifactsPage artifactsPage;
+	private final TagRefreshGate tagRefreshGate = new TagRefreshGate();
+	/**
+	 * The workbench page that tagRefreshGate listens to. It stays null until createPartControl
+	 * has built the artifacts page.
+	 */
+	private IWorkbenchPage workbenchPage;
 	/**
 	 * Holds the contributed contexts that passed filtering. init initialises them with the
 	 * collection, and createPartControl lays out their controls.
@@ -166,13 +176,16 @@
 	}
 
 	/**
-	 * This removes the repository listener that createPartControl adds. The local resource manager
-	 * is disposed after super.dispose.
+	 * This removes the repository listener and the part listener that createPartControl adds. The
+	 * local resource manager is disposed after super.dispose.
 	 */
 	public void dispose() {
 		super.dispose();
 		localResourceManager.dispose();
 		ResourceChangeNotifier.getInstance().removeListener(this);
+		if (workbenchPage != null) {
+			workbenchPage.removePartListener(tagRefreshGate);
+		}
 	}
 	
 	public CommandStack getCommandStack() {
@@ -226,6 +239,9 @@
 			// Repository events reach repositoryChanged only after this point. dispose removes the
 			// listener again.
 			ResourceChangeNotifier.getInstance().addListener(this);
+			// From here on the workbench tells the gate when this editor is hidden or shown.
+			workbenchPage = getEditor().getSite().getPage();
+			workbenchPage.addPartListener(tagRefreshGate);
 			
 			// Links helper based on the root edit part of the artifacts viewer
 			IEditorPart editorPart = findAdapter(IEditorPart.class);
@@ -365,12 +381,12 @@
 	}
 	
 	public void repositoryChanged(ResourceEvent event) {
-		// Only a TagEvent refreshes the page, and not when its eventType is 5 or 6. Only the TAG
-		// section is refreshed, called with true and 100.
+		// Only a TagEvent concerns the page, and not when its eventType is 5 or 6. The gate
+		// decides whether the refresh happens now or when the editor is next shown.
 		if (event instanceof TagEvent
 				&& event.eventType != 5
 				&& event.eventType != 6) {
-			artifactsPage.refresh(true, 100, new AbstractArtifactsPage.Section[]{AbstractArtifactsPage.Section.TAG});
+			tagRefreshGate.request();
 		}
 	}
 	
@@ -381,4 +397,80 @@
 	public CollectionArtifactsPage getArtifactsPage() {
 		return artifactsPage;
 	}
+
+	/**
+	 * Decides when a tag change reaches the artifacts page. While this editor is visible, each
+	 * request refreshes the TAG section at once. While it is hidden, requests are only remembered,
+	 * and any number of them becomes a single refresh when the editor is shown again.
+	 * Requests may come from another thread than the part notifications, so both flags are used
+	 * only under this object's lock. The refresh itself runs outside the lock.
+	 */
+	private class TagRefreshGate implements IPartListener2 {
+
+		// Stays false for an editor the workbench never reports, for example one nested in
+		// another part. Such an editor refreshes at once every time.
+		private boolean hidden;
+		private boolean pending;
+
+		void request() {
+			synchronized (this) {
+				if (hidden) {
+					pending = true;
+					return;
+				}
+			}
+			refreshTagSection();
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef) {
+			if (isOwnEditor(partRef)) {
+				synchronized (this) {
+					hidden = true;
+				}
+			}
+		}
+
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (isOwnEditor(partRef)) {
+				boolean refresh;
+				synchronized (this) {
+					hidden = false;
+					refresh = pending;
+					pending = false;
+				}
+				if (refresh) {
+					refreshTagSection();
+				}
+			}
+		}
+
+		// Passing false keeps an editor that is not loaded yet from being restored by this check.
+		private boolean isOwnEditor(IWorkbenchPartReference partRef) {
+			return partRef.getPart(false) == getEditor();
+		}
+
+		// Only the TAG section is refreshed, called with true and 100.
+		private void refreshTagSection() {
+			artifactsPage.refresh(true, 100, new AbstractArtifactsPage.Section[]{AbstractArtifactsPage.Section.TAG});
+		}
+
+		// The remaining notifications say nothing about visibility.
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+	}
 }
